The album share page trusts every path in the album extra. If a picked image is deleted or moved before publishing, the page still lists it. This happens easily when the page is reopened from a saved result. The missing image shows as a blank cell, is handed to the upload service with the rest, and can even become the cover and scale source. The page should show, publish and hand back only images that still exist, and tell the user when some were dropped. If none are left, it should refuse to publish.

Right now showMedia parses the album extra straight into the `album` field and never checks it. The grid's onBindViewHolder asks Glide to load `new File(album.get(position).getPath())`, getItemCount returns `album.size()`, and publish reads `album.get(0).getPath()` for both the cover path and `scale(...)`. It then passes the whole list to `albumService.uploadMedia(album, params)`. onBackPressed sends `getIntent().getStringExtra("album")` back unchanged. Nothing asks whether any of those files is still on the device.

This matters more than usual on this page because of the round trip it supports. onBackPressed returns the album, the form and the location toggle so the multi-image page can reopen the share page later with the same selection. Between the first visit and the reopen, the user can easily delete or move a photo in the gallery. The JSON still names the old path. The images can also disappear while the page is open, since nothing holds on to them.

Take three picked images where the first file is gone. Today the grid shows an empty first cell next to two real ones. publish sets the cover path to the missing file and computes the scale from it, which probably yields nonsense or throws inside `scale`. It then hands all three paths to SubAlbumService, which will most likely fail on the first one or upload a broken album. If all three are gone, the page still hands all three missing paths to SubAlbumService.

What I want is a single notion of "the images still present", applied in the three places that consume the list. The first is showMedia, before the adapter is attached. The second is publish, before any path is read. The third is onBackPressed, so the picker gets back only what is real. I'll write a small static helper that walks the parsed list in order. It keeps an entry only when it is non-null, its path is non-empty and `new File(path).isFile()` holds. It returns a fresh list and treats a null input as empty. That last point keeps `album` non-null afterwards, so getItemCount and publish never see null even if the extra is missing.

In showMedia the parsed result goes into a local first, and `album` becomes the filtered copy. If the filtered list is shorter than the parsed one, a short toast says some images were removed, or that none are left. I compare against the parsed list rather than toasting whenever something looks odd. That way a null extra alone doesn't produce a misleading "images were deleted" message. An empty album still gets caught at publish time.

In publish I filter again, because files can vanish while the page sits open. There are two cases. If the check leaves nothing, or leaves fewer images than the grid shows, I replace `album`, refresh the grid and show the toast. I also clear `pending` and return without uploading. The refresh goes through `findViewById(R.id.rv_album)` and its adapter, so I don't need a new field for the adapter. The user then sees exactly what will go out and taps publish again to confirm. When the list is empty the toast says so, and the page never reaches `album.get(0)`.

I considered silently dropping the missing images and publishing at once. But an album that quietly loses a photo the user chose is surprising, and the cover could change without the user noticing. One extra tap after a visible refresh is the better trade. Another option is to block in showMedia and bounce straight back to the picker. That loses the restored introduction and privacy toggle that the reopen path exists to keep, so I leave the user on the page.

The check sits before the `albumService == null` branch, and that order matters for the pending replay. `pending` is only stored once the images have passed. When onServiceConnected later calls `publish(pending)`, the check runs a second time. If files disappeared in between, the early return clears `pending`, so the stale request is not replayed on some later connection either. The cover and scale lines keep reading `album.get(0)`, which is now always an existing file.

onBackPressed changes from echoing the original extra to `GsonUtil.toJson(album)`. That JSON has the same shape the page parsed, since it is the same list of Media, and it holds only the surviving images. The calling page will probably rebuild its selection from this extra. Sending the filtered list stops it from re-marking deleted photos and sending them back to this page. If everything is gone, it receives an empty list, which it probably already handles as "nothing selected". The other extras stay as they are.

The toast text lives in one private method that looks at `album.isEmpty()`. It either says some images were removed or asks the user to go back and pick again. Keeping the text in one place means showMedia and publish can't drift apart. The messages are Chinese to match the rest of the app's text. I need imports for `android.widget.Toast` and `java.util.ArrayList`. Everything else the helper uses, namely TextUtils, File and Media, is already imported. I also update the field comment so it says `album` holds only images that still exist and that onBackPressed now reads it too.

For the second example: with all three files deleted, showMedia builds an empty grid and shows the "pick again" toast. Publish shows it again and returns. Nothing reaches SubAlbumService, and no result with the finish extra is set. With only the first file missing, the grid shows two cells and a toast appears. Publish uploads two images with the former second image as cover, and a back press returns a two-image album.

A test should start the page with an album JSON where one path does not exist. It should check that the grid's adapter reports one fewer item. Pressing back should return an album extra without that path. Deleting a file after start and then publishing should leave the activity running, with no finish extra. A second publish should then finish with `finish` set to true. An all-missing album should never finish through publish. A test that starts the page with an existing album and publishes should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,7 @@
 import com.dortanor.yuanqiutianxia.utils.GsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
 public class AlbumShareActivity extends VideoShareActivity {
 
     /**
-     * Parsed from the album extra in showMedia before the adapter is attached; getItemCount,
-     * publish and the scale lookup all read it.
+     * Parsed from the album extra in showMedia before the adapter is attached, keeping only images
+     * whose files still exist; getItemCount, publish, onBackPressed and the scale lookup all read it.
      */
     private List<Media> album;
     private SubAlbumService albumService;
@@ -45,8 +47,13 @@
     protected void showMedia() {
         findViewById(R.id.iv_cover).setVisibility(View.GONE);
         findViewById(R.id.btn_preview).setVisibility(View.GONE);
-        album = GsonUtil.fromJsonList(getIntent().getStringExtra("album"), new TypeToken<List<Media>>() {
+        List<Media> picked = GsonUtil.fromJsonList(getIntent().getStringExtra("album"), new TypeToken<List<Media>>() {
         }.getType());
+        // A selection brought back by onBackPressed can name files deleted or moved in the meantime.
+        album = existing(picked);
+        if (picked != null && album.size() < picked.size()) {
+            toastMissing();
+        }
         // Each cell is a third of the screen width minus the 10 px the decoration adds around it
         // (5 px per side), e.g. a 1080 px screen gives 350 px images in 360 px slots.
         final int size = getResources().getDisplayMetrics().widthPixels / 3 - 10;
@@ -100,6 +107,16 @@
 
     @Override
     protected void publish(Params params) {
+        // Files can disappear while the page is open. When any did, the grid is refreshed and the
+        // user confirms by tapping again; with none left there is no cover and nothing to upload.
+        List<Media> kept = existing(album);
+        if (kept.isEmpty() || kept.size() < album.size()) {
+            album = kept;
+            pending = null;
+            ((RecyclerView) findViewById(R.id.rv_album)).getAdapter().notifyDataSetChanged();
+            toastMissing();
+            return;
+        }
         // Type 2 marks an album; the first image serves as cover and gives the scale, and the file
         // path stays empty because the images go to uploadMedia as the list.
         params.setType(2);
@@ -122,7 +139,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("album", getIntent().getStringExtra("album"));
+        // Only the images still present go back, so the multi-image page does not reselect deleted ones.
+        intent.putExtra("album", GsonUtil.toJson(album));
         intent.putExtra("clickLocation", clickLocation);
         // The user id is left empty because showMedia reads back only the introduction and privacy
         // status from this JSON.
@@ -130,4 +148,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the images whose files are still on the device, in their original order; a missing
+     * list gives an empty one so the grid and publish never see null.
+     */
+    private static List<Media> existing(List<Media> picked) {
+        List<Media> kept = new ArrayList<Media>();
+        if (picked == null) {
+            return kept;
+        }
+        for (Media media : picked) {
+            if (media != null && !TextUtils.isEmpty(media.getPath()) && new File(media.getPath()).isFile()) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells the user that images were dropped because their files are gone; with none left the
+     * album cannot be published and has to be picked again.
+     */
+    private void toastMissing() {
+        Toast.makeText(this, album.isEmpty() ? "图片已不存在，请返回重新选择" : "部分图片已不存在，已从图集中移除",
+                Toast.LENGTH_SHORT).show();
+    }
 }
